Every time the deferred ad render callback is invoked, it works out the changed flags for renderAd again, although the only input is a final field fixed when the object is built. This sits on the recomposition path, where an instance that is invoked repeatedly pays for the same answer each time. Invoking the callback should do no work beyond checking its arguments and forwarding what was captured. renderAd must still receive exactly the same arguments, the public flags field must still hold the value the caller passed, and the comments should describe where the flags now come from.

The invoke method casts its first argument to Composer, checks that the second is a non-null Integer, and then prepares the call to renderAd. That preparation starts by taking the stored flags, setting the lowest bit and passing the result through ComposeChangedFlags.updateChangedFlags. Then it copies five captured fields into locals that are each used once, and makes the call. Only the Composer differs from one invoke to the next; the flags computation starts from a final field and a literal.

So the repeated work is a derived value that is never kept. The Integer that invoke receives plays no part in it: it is checked and otherwise ignored. Nothing that arrives at invoke time can therefore influence the flags, which makes construction the natural moment to settle them. The constructor already has the raw flags in hand, right where it assigns them.

Take an instance built with flags of 4. At present, each invoke computes 4 | 1, which is 5, and hands 5 to updateChangedFlags; three invokes mean three identical calls. With the value derived in the constructor, updateChangedFlags gets 5 once and all three invokes pass the stored result on. With flags of 5 the OR changes nothing, so 5 goes in either way. In both cases renderAd gets the same number as before, provided updateChangedFlags gives the same output for the same input.

That proviso is the one assumption I rely on. The helper takes a single int and returns one, and its name suggests plain bit adjustment, so it is probably a pure function, but I want to confirm that before merging. If it consulted some changing state, computing the value early would freeze an answer that is now refreshed on each invoke.

I keep the adjusted value in a separate private field rather than writing it into flags. The flags field is public and currently holds precisely what the constructor was given, so an instance built with 4 reports 4. Overwriting it would turn that into something else for any reader, and I would rather not find out who depends on it. The cost is one more int per instance. A lazily filled field is the other option, but it needs mutable state and a check on every invoke, which defeats the purpose for a computation this small.

The gain is modest and I do not want to oversell it. It appears when one instance is invoked more than once; for a single invoke the work merely moves, and for an instance that is never invoked it is done once for nothing. Since the helper is cheap, that last case does not worry me. The single-use locals probably cost next to nothing at run time, but once the flags local goes they only obscure that invoke is a straight forward of captured fields, so I pass the fields directly.

The argument checks stay at the top of invoke, in their present order. A second argument that is null or not an Integer still fails before renderAd is reached, and the Composer cast still comes first. The argument order to renderAd is unchanged, and the fields have the same declared types as the locals they replace, so the call resolves to the same method. Two comments would become false: the one on flags, which says invoke sets the lowest bit, and the one inside invoke about 4 becoming 5. The first needs rewording, and the second belongs with the derived value.

A test should build an instance with flags of 4, invoke it twice with different Composers, and check that renderAd sees each Composer in turn together with the value updateChangedFlags returns for 5. It should also check that the public flags field still reads 4 afterwards. Repeating this with 5 covers the case where the lowest bit is already set. A null second argument should still throw without reaching renderAd.

@@ -2,7 +2,9 @@
  * Deferred call to NimbusAdViewProviderImpl.renderAd that captures every argument except the
  * Composer at construction and replays them when invoked. Its Composer-and-Integer shape fits a
  * Compose callback, so each invoke renders the same ad settings, content lambda, callbacks, sinks,
- * key and modifier again with whatever Composer it is handed.
+ * key and modifier again with whatever Composer it is handed. The changed flags that renderAd
+ * receives are worked out once, at construction, because nothing they depend on varies between
+ * invokes. An invoke only checks its arguments and forwards the captured values.
  */
 package ads.nimbus;
 
@@ -35,9 +37,16 @@
     public final String key;
     public final Modifier modifier;
     /**
-     * Flags captured at construction; invoke always sets their lowest bit before use.
+     * Flags exactly as passed at construction. invoke does not read them; it forwards
+     * renderFlags, which is derived from them.
      */
     public final int flags;
+    /**
+     * Flags handed to renderAd on every invoke: the constructor's flags with the lowest bit set,
+     * then adjusted by updateChangedFlags. Flags of 4 become 5 before that adjustment, so the
+     * lowest bit is set even when the caller passed it clear.
+     */
+    private final int renderFlags;
 
     public ContentRenderer(NimbusAdViewProviderImpl nimbusAdViewProviderImpl, AdRequestInfo aDSettings, ComposableLambda composableLambda, AdCallbacks adCallback, Interaction interactionSink, ObstructionStore obstructionSink, String str, Modifier modifier, int flags) {
         this.feedHandler = nimbusAdViewProviderImpl;
@@ -49,21 +58,18 @@
         this.key = str;
         this.modifier = modifier;
         this.flags = flags;
+        // Depends on nothing but the flags above, so it is settled here instead of on each invoke,
+        // which may run many times for one instance.
+        this.renderFlags = ComposeChangedFlags.updateChangedFlags(flags | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Stored flags of 4 become 5 before updateChangedFlags adjusts them, so the lowest bit is
-        // set even when the caller passed it clear.
-        int flags = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-        AdRequestInfo aDSettings = this.settings;
-        ComposableLambda composableLambda = this.stateHolder;
-        AdCallbacks adCallback = this.callback;
-        String str = this.key;
-        Modifier modifier = this.modifier;
-        this.feedHandler.renderAd(aDSettings, composableLambda, adCallback, this.sink, this.events, str, modifier, composer, flags);
+        this.feedHandler.renderAd(
+                this.settings, this.stateHolder, this.callback, this.sink, this.events,
+                this.key, this.modifier, composer, this.renderFlags);
         return Unit.INSTANCE;
     }
 }
